When the system kills the host activity, the tires and brakes screen should come back on the page the user had open and stay there while the items reload. Today the reload's first result replaces the restored state, and `isScreenInRestoration` does not report that a restore is under way.

Make the restored state survive that first result, as the comments already promise. The freshly loaded items must not be lost either: they should go into the saved state together with the user's current page, so a second restore does not bring back an outdated list. Normal loads must behave as before.

The view model keeps the last `HostEvent2.Success` in `savedStateHandle` under `PREV_STATE`. When it is built again with such a value, the `init` block sets `restoring` to true and emits a `HostEvent2.Restore`. The callback in `onSubmit` then checks `restoring`, so that the first load result after a restore is neither saved nor emitted. That is the intention, and the comments state it clearly.

The cause of the problem is the position of the flag. `private var restoring = false` is declared below `onSubmit`, well after the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so by the language's rules the initializer runs after `init` and sets the flag back to false. When the first result arrives, `if(!restoring)` passes and the result takes the ordinary path. `isScreenInRestoration` returns the same field, so it also answers false from the moment construction ends.

An example shows the effect. Suppose the saved state holds the list [A, B] with page B, and the reload delivers [A, B, C] with page A as its `nextDestination`. Under the present lines `init` emits `Restore([A, B], B)`, the flag falls back to false, and the reload then saves and emits `Success([A, B, C], A)`. The user was on B, and the state now points to A. This matters because the host fragment dispatches `HostCommand.GetData` with its inspection and user ids, so a reload probably follows every restore.

The first part of the fix is to declare `restoring` above `init`. I considered leaving it where it is and dropping the initializer, but a non-null Boolean property needs one. I could also compute it from `savedStateHandle` in the declaration, but then the same key is read twice for one decision. Moving the declaration is the smallest correct change, and a comment beside it should explain why the position matters, because otherwise someone may tidy it back down to the accessor.

Once the flag holds, a second weakness in the same branch appears. The guarded block contains both the save and the emit, so skipping it discards the fresh list completely. In the example, the handle would keep [A, B] with page B although [A, B, C] has been loaded. `updatePreviousDestination` copies `it.list` from the saved value, so every later page change would carry the outdated list forward. If the system then kills the activity again before another load result is saved, the screen comes back with items that are two sessions old.

So the first result after a restore should not be emitted, but its list should be written to the saved state next to the saved destination. In the example the handle then holds `Success([A, B, C], B)`, while the emitted state remains the restored one. I do not want to emit the merged value as well: the existing comment says that the fresh load must not overwrite the restored state, and a `Success` probably makes the host navigate. The restored screen therefore shows its old items until a later result arrives, exactly as the comments intend.

The destination has to be read from the handle when the result arrives, not remembered from `init`. The host fragment calls `updatePreviousDestination` with the current item, and that can happen between the restore and the end of the reload. If the user moves from B to A in that time, the handle already holds A, and the merge must keep A. Both operations replace one half of the saved `Success` and keep the other half, so I let them share a small private function that reads the value, changes it and stores it. It does nothing when no value is saved, which is what `updatePreviousDestination` does today. The key and the stored type stay the same, so state that is already saved remains readable.

Some things stay as they are. On an ordinary load `restoring` is false, and the result is saved and emitted in the same order as now. The flag is still cleared after the first result only, so a second result is shown normally. If the reload delivers no result, the flag stays true, and the next successful load is the one that gets merged. It is possible that the saved page no longer occurs in the fresh list; how the host treats such a page still has to be checked, but the same mismatch can already arise between a restored list and the server's data.

A test should build the view model with a `SavedStateHandle` that contains [A, B] with page B and assert that `isScreenInRestoration` is true immediately after construction. After one result it should assert that no `Success` was emitted, that the handle holds the fresh list with page B, and that the property is false. Further cases should call `updatePreviousDestination` before the result arrives, deliver a second result and expect it to be emitted, and start from an empty handle, where the first result must be saved and emitted unchanged.

@@ -19,9 +19,13 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<UiMarker>(), SubmitListener {
 
+    // Has to stay above init: initializers run in textual order, so a declaration further down
+    // would reset the flag that init raises for a restored state.
+    private var restoring = false
+
     init {
-        // Same restore flow as HostViewModel: a saved Success comes back as Restore, and the next
-        // load result is skipped.
+        // A saved Success comes back as Restore. The next load result is not shown then, it only
+        // refreshes the saved list.
         savedStateHandle.get<HostEvent2.Success?>("PREV_STATE")?.let {
             restoring = true
             liveState.emit(HostEvent2.Restore(it.list, it.nextDestination))
@@ -45,24 +49,26 @@
 
     /**
      * Called by the reducer when a child dispatches
-     * [HostCommand.GetData]; reloads the item list
+     * [HostCommand.GetData]; reloads the item list.
+     * The first result after a restore is not shown, it only updates the list kept for the
+     * next restore.
      */
     override fun onSubmit(inspectionId: Int, userId: Long) {
         subscribeTo(useCase.executeObservable(TiresAndBrakesDordeTix(inspectionId, userId, null))
             .map {
                 HostEvent2.Success(it.items, it.nextDestination)
             }, {
-                // Skipping here keeps the fresh load from overwriting the state restored just
-                // above.
-                if(!restoring) {
+                if(restoring) {
+                    // Showing this load would overwrite the restored state and its page, so only
+                    // the saved list takes it in.
+                    refreshSavedList(it)
+                } else {
                     savedStateHandle.set("PREV_STATE", it)
                     liveState.emit(it)
                 }
-                restoring = false //<- only the first result after a restore is skipped
+                restoring = false //<- only the first result after a restore is not shown
             })
     }
-
-    private var restoring = false
 
     /** True while a restored state is shown (until the reload's first result), when the nav host restores its own pages. */
     val isScreenInRestoration: Boolean
@@ -70,8 +76,21 @@
 
     /** Keeps [destination] as the page to show again when the screen is rebuilt, if a load stands. */
     fun updatePreviousDestination(destination: EvaluationItem) {
+        changeSavedState { saved -> HostEvent2.Success(saved.list, destination) }
+    }
+
+    /**
+     * Takes the list of [fresh] into the saved state but keeps the saved page, which the user may
+     * have changed since the restore.
+     */
+    private fun refreshSavedList(fresh: HostEvent2.Success) {
+        changeSavedState { saved -> HostEvent2.Success(fresh.list, saved.nextDestination) }
+    }
+
+    /** Replaces the saved state with the result of [change]; does nothing if no load was saved. */
+    private fun changeSavedState(change: (HostEvent2.Success) -> HostEvent2.Success) {
         savedStateHandle.get<HostEvent2.Success?>("PREV_STATE")?.let {
-            savedStateHandle["PREV_STATE"] = HostEvent2.Success(it.list, destination)
+            savedStateHandle["PREV_STATE"] = change(it)
         }
     }
 
